The clock checks in this class can only print their verdict. A caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match the message text. The same comparison is also written out separately in each of the seven check methods. I want the outcome of the comparison available as a value, against a baseline the caller provides, without anything being printed. The existing check methods must keep printing exactly the same lines and reading the clock in the same order.

Each checkClock method does the same thing today. It takes a baseline from System.currentTimeMillis() into a local such as t0, checkClockOnet0 or t3. It then reads the clock again in the first if condition and tests whether that read is below the baseline. If the read is not below, it reads the clock a third time and tests it for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as text on System.out, so nothing in the program can branch on it.

That is the gap. A caller that wants to react to a clock going backwards, for example by recording it or retrying, has no way to do so short of redirecting standard output and comparing strings. The message text then quietly becomes a contract. The comparison is also tied to a baseline the method takes itself. A caller cannot ask how the clock compares with a reading it took earlier, perhaps before some work it wants to bracket.

What I want is a member that takes the baseline as a long and hands back which of the three cases applies, without printing. Three fixed cases point to a small enum rather than a boolean pair or an int code. I nest it in the class as ClockOutcome with TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line the check methods print today, exposed through getMessage(). The message then lives in one place, and the printing methods can print the message of the returned outcome rather than keep their own string literals.

The comparing method is compareClock(long baseline). Its body is the current if / else if / else chain with the prints replaced by returns. The first read is tested with < against the baseline and the second with ==, and the second read happens only when the first test fails. I keep the parentheses around each System.currentTimeMillis() call as the file writes them. I also keep the two separate reads rather than reading once into a local. Reading once would be tidier, but it would change how many times the clock is read and which reading each test sees. That is a different behaviour, and it is not what this task asks for.

With that in place, every checkClock method shrinks to taking its baseline under its existing local name and printing compareClock(baseline).getMessage(). I considered a private helper that prints, so the check methods would call it and nothing new would be public. That fixes the duplication but not the actual need, which is getting the outcome without output. A public method returning the enum serves both, and the check methods become thin callers of the same logic that outside code can use.

I also considered changing the check methods to return the outcome instead of void. That would force a choice between printing and returning in one member. It would also change the signatures of seven existing public methods, which any compiled caller depends on. Leaving all seven as public void with the same names keeps them source and binary compatible. The new enum and method only add to the class.

The order of clock reads under the new lines is the same as before. The check method reads once for the baseline. compareClock reads once in its first condition and, only if that read is not below the baseline, once more in its second. A call still makes two or three reads, in that sequence, and prints exactly one line. The comment in checkClockOne that says a single call reads the clock up to three times stays true. I reword it to say that the fresh reads now happen inside compareClock.

Take checkClockOne with t0 = 100 and later reads of 100 and 101. Today the first test, 100 < 100, is false. The second, 101 == 100, is false, so the else branch prints "Ok, time still moving forward". Under the new lines, compareClock(100) sees the same two reads and returns MOVING_FORWARD, whose message is that same string, and checkClockOne prints it. The comment about this example moves next to the println, since the else branch it described no longer sits in that method.

Take checkClockThree with checkClockOnet1 = 700 and a first read of 699. Today 699 < 700 is true, the time-travel line prints, and the equality read never happens. Under the new lines compareClock(700) returns TIME_TRAVELLING after a single read and the same line prints. The equality read is still skipped because the else if is never evaluated. I keep the comment there, adjusted to say the method gives the time-travel message and that compareClock is what skips the equality read.

A third case: baseline 500 with two later reads of 500 and 500. The first test fails, the second succeeds, and the result is STOOD_STILL, printed as "Time stood still!", exactly as the current chain would print. A caller using compareClock directly with the same reads gets STOOD_STILL and sees no output at all. That is the point of the change.

Edge cases are few because the inputs are only longs. A baseline of Long.MAX_VALUE makes any real read compare below it, so the result is TIME_TRAVELLING. A baseline of 0 or a negative value makes every real read larger, so the result is MOVING_FORWARD, after the equality read has also run. Neither can throw, and neither differs from what the existing chain would do given the same baseline. The enum's getMessage never returns null, because every constant is built with a literal.

The file header says the instance methods check the clock by comparing a baseline with later reads and printing the outcome. That remains true. I extend it to say the outcome can also be obtained as a value without printing, so the summary does not mislead. The claim that the class keeps no fields still holds for FillerTwo itself. The only field added belongs to the nested enum, whose constants are fixed. The comment in checkClockTwo that its steps match checkClockOne exactly also stays true, since both now do the same two things.

Nothing else in the class is touched. The print, date, spin and throw members keep their bodies, and the three message strings are unchanged character for character. Nothing in the program appears to depend on these methods yet, but the signatures stay the same in case something compiled against them does.

A test should pin down several things. For each ClockOutcome, getMessage() should return exactly the line the checks used to print. compareClock(Long.MAX_VALUE) should give TIME_TRAVELLING, and compareClock(Long.MIN_VALUE) should give MOVING_FORWARD, with nothing written to System.out in either case. Calling any checkClock method with System.out captured should produce exactly one line, and that line should be one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained members that keep no fields, so calls are independent and may run in any
  * order. Static print methods emit a fixed greeting regardless of their argument. Instance methods
- * check the clock by comparing a baseline reading with later reads and printing the outcome,
- * return new Date objects, throw an exception wrapped as unchecked, or count an empty loop to ten.
+ * check the clock by comparing a baseline reading with later reads and printing the outcome (the
+ * outcome can also be obtained as a value, against a caller's baseline, without printing), return
+ * new Date objects, throw an exception wrapped as unchecked, or count an empty loop to ten.
  */
 package app.sample;
 
@@ -10,6 +11,32 @@
 
 public class FillerTwo {
     /**
+     * The result of comparing later clock reads with a baseline. Each constant carries the line
+     * the checkClock methods print for it.
+     */
+    public enum ClockOutcome {
+        /** A read came out below the baseline. */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /** A read was not below the baseline and a fresh read equalled it. */
+        STOOD_STILL("Time stood still!"),
+        /** Neither read was below or equal to the baseline in its test. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, never null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely, so passing null does not fail, and each call prints one Hello line.
      */
     public static void printHelloOne(String[] args) {
@@ -37,31 +64,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares fresh clock reads with the given baseline without printing anything. One read is
+     * tested for being below baseline, and only if it is not, another read is tested for being
+     * equal to it; otherwise the clock counts as moving forward.
+     */
+    public ClockOutcome compareClock(long baseline) {
+        if ((System.currentTimeMillis()) < baseline) {
+            return ClockOutcome.TIME_TRAVELLING;
+        } else if ((System.currentTimeMillis()) == baseline) {
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            return ClockOutcome.MOVING_FORWARD;
+        }
+    }
     public void checkClockOne() {
-        // t0 is the baseline, and each if condition reads the clock afresh, so a single call reads
-        // it up to three times.
+        // t0 is the baseline, and compareClock reads the clock afresh for each test, so a single
+        // call reads it up to three times.
         long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the second read is not below t0 and the third read differs from t0, for
-            // example t0 = 100 with reads of 100 and 101.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The moving-forward line is chosen when the second read is not below t0 and the third
+        // read differs from t0, for example t0 = 100 with reads of 100 and 101.
+        System.out.println(compareClock(t0).getMessage());
     }
     public void checkClockTwo() {
         // The baseline is named checkClockOnet0 here, but the steps match checkClockOne exactly
         // and the name carries no link to that method.
         long checkClockOnet0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < checkClockOnet0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == checkClockOnet0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(checkClockOnet0).getMessage());
     }
     public Date getDateOne() {
         // Each call allocates a new Date at the current time, and no instance is cached or reused.
@@ -117,15 +146,9 @@
     }
     public void checkClockThree() {
         long checkClockOnet1 = System.currentTimeMillis();
-        // With checkClockOnet1 = 700, a first-test read of 699 prints the time-travel message and
-        // skips the equality read entirely.
-        if ((System.currentTimeMillis()) < checkClockOnet1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == checkClockOnet1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With checkClockOnet1 = 700, a first-test read of 699 gives the time-travel message and
+        // compareClock skips the equality read entirely.
+        System.out.println(compareClock(checkClockOnet1).getMessage());
     }
     public Date getDateSix() {
         Date d4 = new Date();
@@ -147,13 +170,7 @@
     }
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(t1).getMessage());
     }
     public void throwWrappedFive() {
         try {
@@ -168,23 +185,11 @@
     }
     public void checkClockFive() {
         long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(t2).getMessage());
     }
     public void checkClockSix() {
         long t3 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(t3).getMessage());
     }
     public void throwWrappedSix() {
         try {
@@ -199,13 +204,7 @@
     }
     public void checkClockSeven() {
         long t4 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(t4).getMessage());
     }
     /**
      * Callers catching RuntimeException can recover the original through getCause(), and catching
